Setting verification flags in the validation options always replaces the whole set, so changing one flag means recombining all the others by hand, and it is easy to lose some. Callers should be able to turn chosen flags on or off while the rest stay put, with out-of-range flags rejected as they are today.

setVerificationFlags checks that its argument uses only the low 12 bits and then assigns it over the field. That suits a caller who knows the complete set, but not one who wants to adjust a single flag. If the options hold 0x0A5 and someone calls the setter with 0x100, the result is 0x100, and the four flags in 0x0A5 are gone without any error. To avoid that, a caller has to fetch the current value, probably through the matching getter, do the bit arithmetic and write it back.

I want one additional method that takes the flags and a boolean, and ORs them in or masks them out. With 0x0A5 held, enabling 0x100 gives 0x1A5, and disabling 0x005 gives 0x0A0. Changing the existing setter to merge its argument is not an option: it would alter what present callers get, and they could no longer clear a flag by leaving it out.

The simplest body would compute the new value and pass it to the existing setter, but that treats bad input unevenly. Enabling 0x1000 would throw, while disabling 0x1000 would pass quietly, because the bit is never set in the first place. So I check the argument itself, in both directions, and throw the same ArgumentException with the same text before touching the field. A negative argument such as -1 is therefore refused too; clearing everything takes 0xfff. Since two checks now depend on the same limit, I give 0xfff a private constant, and the setter's condition keeps its meaning and its comment stays true.

Passing 0 changes nothing in either direction, and enabling a flag that is already on is harmless. Tests should pin down the two 0x0A5 examples, that 0x1000 throws for both true and false with the held value unchanged, and that the plain setter still replaces the whole value.

@@ -10,6 +10,9 @@
  * 
   */
 public final class ValidationOptions {
+    // Every bit that a verification flags value may use.
+    private static final int ALL_VERIFICATION_FLAGS = 0xfff;
+
     private KeyPurposeList roots;
     private KeyPurposeList intermediates;
     private CertificateCollection chainPolicy;
@@ -125,10 +128,24 @@
     public void setVerificationFlags(int value) {
         // Only the low 12 bits may be set. 0x0A5 passes, but 0x1000 gives 0x1FFF and throws. Any
         // negative value throws because its sign bit survives the OR.
-        if ((value | 0xfff) != 0xfff) {
+        if ((value | ALL_VERIFICATION_FLAGS) != ALL_VERIFICATION_FLAGS) {
             throw new ArgumentException("VerificationFlags");
         }
         verificationFlags = value;
+    }
+
+    /**
+     * Turns the passed verification flags on or off and leaves all the others as they are.
+     * 
+     * @param flags The flags to change. Only the low 12 bits may be set.
+     * @param enabled True to turn the flags on, false to turn them off.
+     */
+    public void switchVerificationFlags(int flags, boolean enabled) {
+        // Checked in both directions, so an unknown flag is not silently ignored when turned off.
+        if ((flags | ALL_VERIFICATION_FLAGS) != ALL_VERIFICATION_FLAGS) {
+            throw new ArgumentException("VerificationFlags");
+        }
+        verificationFlags = enabled ? (verificationFlags | flags) : (verificationFlags & ~flags);
     }
 
     /**
